The reset-password screen serializes the tab switch against the send-code flow by synchronizing on a string literal, and that same literal is also typed out as the Intent extra key in the type getter and setter. Synchronizing on a literal is a known trap. Java interns literals, so any other code in the process that locks on an equal string shares this monitor. It also makes the lock look like a key. Please give the activity a lock of its own and a single named key for the type extra. Behaviour and the extra's text must stay exactly as they are.

Three places in this activity use the same idiom. `sendVerificationCode` runs `synchronized ("com.hc.hctrader.util.XTraderConstants.TYPE")` twice: once while it starts the countdown and captures the type and username, and once while it applies `verifyOk` and posts the question display. `onCheckedChanged` wraps its reset of `verifyOk`, the code field and the type in the same block. The point is sound: a tab switch must not interleave with reading or checking the type. The monitor is the problem.

The compiler interns string literals, so every literal with that text anywhere in the process is the same object. The text is shaped like the name of a constant in a util class, and the type is most likely put into the Intent under that constant. If anything else ever synchronizes on that constant, it will silently share this activity's monitor. A tab switch could then wait on unrelated work, or two instances of the screen could serialize against each other for no reason. The monitor is effectively public. A reader also has to notice that the argument of `synchronized` and the first argument of `getShortExtra` are the same characters used for two unrelated jobs. The comment in `sendVerificationCode` even has to explain that "this string literal is the same lock object" as the one in `onCheckedChanged`. That tells me the idiom needs explaining.

The clearer idiom is a private final `Object` created per instance and used only for locking. Every block that locks on the literal today locks on that field instead. The extra key becomes a private static final `String` with exactly the same text, and `getType` and `setType` read and write through it. This separates the two meanings that the literal currently carries. I considered locking on `this`, but the activity is handed out as a listener and a dialog context, so its monitor is just as reachable from outside. I also considered dropping the locks in favour of posting everything to the UI thread. That would change the ordering between the background runnable and the tab switch, and this task should not change behaviour.

Timing matters for the lock. `onCheckedChanged` runs during `onCreate` through `radioGroup.check` in `setupViews`, which is early. An instance field initializer runs when the activity object is constructed, before `onCreate`, so the lock already exists the first time it is used. Making it `final` also gives it safe publication to the executor threads that `settings.execute` uses. A per-instance lock is narrower than the interned literal: two activity instances no longer contend. Each instance only guards its own type and `verifyOk`, so nothing correct depended on sharing.

The extra key must not change by a single character. `getType` and `setType` are not the only users. `PortalActivity` builds the Intent that starts this screen, and it probably puts the starting type under the same key. If the text differed, `getType` would fall back to its default of 0 and a user who started on 实盘 would land on 模拟. So the constant holds the literal verbatim, and a comment on it says the text must stay as it is.

Here is a concrete case. Suppose the launching Intent carries the short 1 under that key. Today `getType` returns 1, `radioGroup.check` selects `R.id.firm`, and `onCheckedChanged` sets type 1 under the string monitor. With the named key the lookup text is identical, so `getType` still returns 1 and the same path runs, only under `typeLock`. Now suppose some other code held a monitor on an equal string while the user tapped 模拟. Today `onCheckedChanged` would block the UI thread until that code released it. With the private lock, the tap proceeds at once unless this activity's own send-code runnable is inside one of its two blocks, which is the only contention intended.

Beyond the three `synchronized` headers, the comment above the first block in `sendVerificationCode` has to be rewritten. It describes the lock as a string literal shared with `onCheckedChanged`. Once the lock is a field, the accurate statement is that the field is also held by `onCheckedChanged`. The other comments, about capturing the type under the lock and keeping the network call outside it, stay true as written.

A test should pin down three things. An Intent carrying a type under the original key text still comes back from `getType`. `setType` followed by `getType` round-trips both 0 and 1. And while a background thread holds a monitor on an equal string, `onCheckedChanged` still completes, which today it would not.

@@ -94,6 +94,17 @@
      */
     private List<SecurityQuestionItem> questionItems = new ArrayList<>();
     private SMSBroadcastReceiver smsReceiver;
+
+    /**
+     * Intent extra holding the account type; the text must stay as it is, because the activity
+     * that starts this screen may put the type under this same key.
+     */
+    private static final String EXTRA_TYPE = "com.hc.hctrader.util.XTraderConstants.TYPE";
+    /**
+     * Serializes the tab switch against the send-code flow; private to this instance, so no other
+     * code can contend for it.
+     */
+    private final Object typeLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,9 +253,9 @@
             public void run() {
                 final short type;
                 String username;
-                // This string literal is the same lock object as the one in onCheckedChanged, so a
-                // tab switch never runs while the countdown starts or the result is applied.
-                synchronized ("com.hc.hctrader.util.XTraderConstants.TYPE") {
+                // typeLock is also held by onCheckedChanged, so a tab switch never runs while the
+                // countdown starts or the result is applied.
+                synchronized (typeLock) {
 
                     countdown = 60;
                     // The ticker runs at once and then every second: it shows 60, 59 … 1, and on
@@ -274,7 +285,7 @@
                 // The network call is outside the lock, so a tab switch is not held up while it
                 // waits.
                 result = RemoteApiClient.getInstance().fetchVerificationIds(Long.parseLong(etCellPhone.getText().toString()), username);
-                synchronized ("com.hc.hctrader.util.XTraderConstants.TYPE") {
+                synchronized (typeLock) {
                     // A code sent for a type the user has since left does not count.
                     verifyOk = result.isSuccess() && type == getType();
 
@@ -368,17 +379,17 @@
      */
     public short getType() {
         // Defaults to 0 (simulated) when the Intent has no type extra.
-        return getIntent().getShortExtra("com.hc.hctrader.util.XTraderConstants.TYPE", (short) 0);
+        return getIntent().getShortExtra(EXTRA_TYPE, (short) 0);
     }
 
     private void setType(short type) {
-        getIntent().putExtra("com.hc.hctrader.util.XTraderConstants.TYPE", type);
+        getIntent().putExtra(EXTRA_TYPE, type);
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        synchronized ("com.hc.hctrader.util.XTraderConstants.TYPE") {
+        synchronized (typeLock) {
             // Dropping verifyOk and the code means a code sent for the other type can never enable
             // reset.
             verifyOk = false;
